When a check in the mine tab tests fails, the failure often doesn't say what the screen was doing. A missing contact dialog or an activity that never started ends in a bare null or cast exception. The tourist check doesn't say which row broke, the new-version wait doesn't say what was on screen instead, and the page, toast-count and recommendation checks report little or nothing. Failures in the tourist, update, contact, about and encourage tests should state what was actually found, so that a red run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but many of them fail badly. A Robolectric test leaves no screen to look at afterwards, so the failure text is most of what a maintainer has to work from. In several places here that text is a null pointer, a cast error, or an assertion with no words at all.

The contact test is the clearest case. It casts the latest dialog straight to CommonDialog. If the click shows nothing, that is a cast of null and ends in a NullPointerException. If another dialog is in front, it ends in a ClassCastException. Neither says that the contact row did not do its job. I want a safe cast that falls through to an assertion error naming the row and describing the latest dialog. With no dialog at all, the message then reads "the contact row showed no contact dialog; latest dialog: none".

Started intents have the same problem three times: the dial intent, the chat intent and the store intent are each read by dereferencing nextStartedActivity directly. That getter returns null when nothing was started, so the dereference throws before assertEquals gets to compare anything. One small helper can read the intent once and fail with a sentence if it is missing.

For the store row the helper can say more. The end of that test shows that the app reports a failed store launch with a toast. If the first click ever takes that path, the present line gives a NullPointerException on the data lookup. With the latest toast included, the message becomes "the encourage row started no activity; latest toast: 无法打开应用商店！", which is practically the diagnosis. For the two contact buttons the toast will usually be null, and that does no harm.

The helper has to respect that nextStartedActivity consumes what it returns. It therefore reads the value once per call, and the test keeps the intent in a local that serves both the message and the comparison. Reading a second time just to build the message would swallow the intent meant for the comparison and break a passing test. The existing comment about the two reads needs rewording so that it still describes what happens.

In the tourist loop the two rows share the same four calls, so a failed wait for the login screen looks the same for either of them. I could split the loop into two copies, but that duplicates the steps only to get different line numbers. I prefer to run the body inside a wrapper that adds a detail to any failure. If linear_account_safe stops leading to login, the original message is kept and "(row linear_account_safe)" follows it.

The same wrapper fits the wait for the new version's dialog. The label passed to waitUntil is a plain string built before the waiting starts, so putting the current state into it would describe the moment before the dialog had a chance to appear. The detail must be computed after the wait gives up, which is why the wrapper takes it as a lambda. At that point it reports the latest dialog and the latest toast. If the check still believes the app is current, the toast part probably reads 已是最新版本, though the first check's toast leaves the same text there.

I catch Throwable in the wrapper rather than only AssertionError, because I have not confirmed which type the shared waits throw on a timeout. The original failure becomes the cause, so its stack trace survives. The detail lambda can fail as well, for example if the activity is in a bad state, and that must not hide the first failure. So the lambda runs under runCatching, and its own error is printed in place of the detail.

The page checks in the update test are thin too. assertTrue over none says only that something was false, and a size mismatch gives a number without saying which fragments were counted. I want both to list each page with its resumed flag. Printing the fragment itself gives an identity, so two live copies can be told apart from one. This matters because the single-toast count that follows rests on there being exactly one page. The count itself gains the latest toast's text.

The about test reaches the url through two non-null assertions, so a page opened without arguments ends in a null pointer. If arguments are present but the key is missing, the comparison fails against null without showing what was passed. A helper that reads the url, or else fails with the link's name and the whole arguments bundle, covers both. The privacy and agreement comparisons keep the same expected values, and each now names its link.

The recommendation check is a little subtler. It reads the preference with a default of true, so a true result means either that true was stored or that nothing was stored, and a failure does not separate the two. Reading it a second time with a default of false does: a stored true gives true both times, while a missing value gives true and then false. The message can then say "holds true" or "holds nothing", and can add whether the switch is checked. The assertion still rests on the read with the default of true, exactly as strict as before.

I considered printing state to the log throughout the tests instead. That would add noise to every passing run and still leave the reader to match log lines to a failure. Putting the facts into the failure keeps them where they are needed. I also leave the shared helpers such as click and waitForDestination alone, since they come from the base class and other tests probably depend on them. The new helpers are private to this class.

Some messages are built even when a check passes, because the assertions take a plain string. The cost is a few short strings per test. What matters is that building them changes nothing: listing the pages, reading the latest toast and reading a preference are all plain reads. The one consuming read that sits inside a detail, in the final store check, runs only once the wait for the toast has already failed.

Nothing here calls for a test of its own, since the assertions still pin the same behaviour: the same destinations, one toast, the same dialog texts, the same intents and urls, and false for the recommendation. What I would check by hand is the failing side, by breaking an expectation for a moment in each test and reading the message. Each one should name the row or link and the state that was found, and the wrapped ones should still carry the original failure as their cause.

@@ -40,10 +40,12 @@
         // Both rows must send a tourist to login. Navigating up returns to main before the next
         // row is tried.
         for (row in listOf(R.id.tv_user_info, R.id.linear_account_safe)) {
-            click(row)
-            waitForDestination(R.id.loginFragment)
-            navController.navigateUp()
-            waitForDestination(R.id.mainFragment)
+            explainFailure({ "row ${activity.resources.getResourceEntryName(row)}" }) {
+                click(row)
+                waitForDestination(R.id.loginFragment)
+                navController.navigateUp()
+                waitForDestination(R.id.mainFragment)
+            }
         }
     }
 
@@ -74,24 +76,35 @@
         // Behind another screen the tab's page is not resumed; back, it and its observers are there once.
         click(R.id.tv_user_info)
         waitForDestination(R.id.loginFragment)
-        assertTrue(pages().none { it.isResumed })
+        // A fragment's own text carries its identity, so two live pages can be told apart.
+        val pageStates = { pages().joinToString { "$it resumed=${it.isResumed}" } }
+        assertTrue("mine pages behind login: ${pageStates()}", pages().none { it.isResumed })
         navController.navigateUp()
         waitForDestination(R.id.mainFragment)
         // Exactly one MineFragment exists after returning, which the single-toast count below
         // relies on.
-        assertEquals(1, pages().size)
+        assertEquals("mine pages back on main: ${pageStates()}", 1, pages().size)
         // Resets the toasts so that shownToastCount counts only the update check's toasts.
         ShadowToast.reset()
         click(R.id.linear_update)
         waitToast("已是最新版本")
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(
+            "toasts after one check, the latest: ${ShadowToast.getTextOfLatestToast()}",
+            1,
+            ShadowToast.shownToastCount()
+        )
         // Raising the server's latest version to 3 makes the next check show an AlertDialog
         // instead of a toast.
         stub.latestVersionCode = 3
         stub.latestVersionName = "1.2.0"
         click(R.id.linear_update)
-        // Waits on the dialog's type, since an earlier dialog may still be the latest.
-        waitUntil("the new version's dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Waits on the dialog's type, since an earlier dialog may still be the latest. A toast in
+        // the failure means that the check still took the app for up to date.
+        explainFailure({
+            "latest dialog: ${describeLatestDialog()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            waitUntil("the new version's dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        }
         val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
         assertEquals("发现新版本 1.2.0", dialog.title.toString())
         assertEquals("新版本 1.2.0", dialog.message.toString())
@@ -102,15 +115,22 @@
         openMine()
         click(R.id.linear_contact)
         // Read right after the click, with no wait, so the dialog is shown synchronously.
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        val dialog = ShadowDialog.getLatestDialog() as? CommonDialog
+            ?: throw AssertionError("the contact row showed no contact dialog; latest dialog: ${describeLatestDialog()}")
         dialog.findViewById<android.view.View>(R.id.tv_contact_phone).performClick()
-        // nextStartedActivity consumes each intent it returns, so the two reads see the dial
-        // intent and then the chat intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // intentStartedBy consumes each intent it returns, so the two calls see the dial intent
+        // and then the chat intent.
+        val dial = intentStartedBy("the phone button")
+        assertEquals("the phone button started $dial", Intent.ACTION_DIAL, dial.action)
         dialog.findViewById<android.view.View>(R.id.tv_online_contact).performClick()
-        assertEquals(MQConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val chat = intentStartedBy("the chat button")
+        assertEquals(
+            "the chat button started $chat",
+            MQConversationActivity::class.java.name,
+            chat.component?.className
+        )
         // Opening the chat also dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("the contact dialog still shows after the chat opened", dialog.isShowing)
     }
 
     @Test
@@ -122,12 +142,12 @@
         click(R.id.tv_privacy)
         waitForDestination(R.id.h5Fragment)
         assertEquals("隐私政策", text(R.id.tv_main_title))
-        assertEquals("${stub.root}/privacy", navController.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertEquals("the privacy link's url", "${stub.root}/privacy", urlOpenedBy("the privacy link"))
         navController.navigateUp()
         waitForDestination(R.id.aboutFragment)
         click(R.id.tv_agreement)
         waitForDestination(R.id.h5Fragment)
-        assertEquals("${stub.root}/agreement", navController.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertEquals("the agreement link's url", "${stub.root}/agreement", urlOpenedBy("the agreement link"))
     }
 
     @Test
@@ -135,15 +155,57 @@
         openMine()
         click(R.id.linear_encourage)
         // The store is opened through a "market" URI.
-        assertEquals("market", shadowOf(activity).nextStartedActivity.data?.scheme)
-        find<CompoundButton>(R.id.switch_recommend).performClick()
+        val store = intentStartedBy("the encourage row")
+        assertEquals("the encourage row started $store", "market", store.data?.scheme)
+        val switch = find<CompoundButton>(R.id.switch_recommend)
+        switch.performClick()
         // The switch writes false to the "recommend" preference at once.
-        assertFalse(sp.getBoolean("recommend", true))
+        val recommend = sp.getBoolean("recommend", true)
+        // A result that follows the default means that nothing was stored.
+        val stored = if (sp.getBoolean("recommend", false) == recommend) "$recommend" else "nothing"
+        assertFalse("\"recommend\" holds $stored, switch checked=${switch.isChecked}", recommend)
         // With checkActivities(true), starting an activity that nothing handles throws
         // ActivityNotFoundException. The next click therefore takes the app's failure path and
         // shows its toast.
         shadowOf(MyApplication.app).checkActivities(true)
         click(R.id.linear_encourage)
-        waitToast("无法打开应用商店！")
+        explainFailure({
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "next started activity: ${shadowOf(activity).nextStartedActivity}"
+        }) {
+            waitToast("无法打开应用商店！")
+        }
+    }
+
+    // Runs the block and adds the detail to the message of any failure, which stays as the cause.
+    // The detail is computed only after the failure, so it describes the state at that moment. A
+    // detail that fails itself must not hide the first failure.
+    private fun explainFailure(detail: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = runCatching(detail).getOrElse { "no detail, $it" }
+            throw AssertionError("${e.message ?: e} ($state)", e)
+        }
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name} showing=${dialog.isShowing}"
+    }
+
+    // Takes the next started intent, or fails with the source's name. The latest toast is included
+    // because the app may report a failed launch there.
+    private fun intentStartedBy(source: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        return intent
+            ?: throw AssertionError("$source started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    // The "url" argument of the current page, or a failure that shows the arguments it did get.
+    private fun urlOpenedBy(link: String): String {
+        val arguments = navController.currentBackStackEntry?.arguments
+        return arguments?.getString("url")
+            ?: throw AssertionError("$link opened a page without a \"url\"; its arguments: $arguments")
     }
 }
